The calendar widget works out the displayed month's length and its first weekday by building the same date twice, with two slightly different format strings. Derive both values from one shared definition of the month's start, so they cannot drift apart. Results and fallbacks must not change.

getDaysOfMonth and getFirstDayOfWeek each create a SimpleDateFormat, format year and month into a string, parse it, and load the result into a Calendar. The final query differs: getActualMaximum(Calendar.DAY_OF_MONTH) in one, get(Calendar.DAY_OF_WEEK) in the other. One uses the pattern "yyyy-MM" and the other "yyyy-MM-dd" with a literal 01 appended. Both land on midnight of the 1st, because a pattern without a day field defaults to day 1, but a reader has to work that out, and a later fix to one could easily miss the other.

I put the shared steps in a private getFirstDateOfMonth that returns the Calendar, and let each method ask it one question. I keep the shorter "yyyy-MM" form, since the explicit day adds nothing. Setting the calendar fields directly would avoid parsing altogether, but it would also make the ParseException handling pointless and turn this into a bigger change than removing duplication. The helper therefore declares ParseException and leaves catching to the two methods, because their fallbacks differ: the length stays at its initial 30, while the weekday returns the current firstDay.

For year 2016 and month 2, the present code parses "2016-2" to get 29 days and "2016-2-01" to get weekday 2, a Monday. With the helper both come from "2016-2", again giving 29 and 2. An out-of-range month such as 13 in 2017 is accepted by lenient parsing and rolls over to January 2018 either way, so that oddity is preserved as well.

Both public signatures stay as they are. The activity that feeds the widget passes a year and month parsed from its sale data into setData, and it needs no adjustment. A test should pin length and weekday together for a leap February and a 31-day month, preferably one that does not begin on a Sunday. April 2017 is a weak choice for the length, because its 30 days equal the fallback and a parse failure would go unnoticed.

@@ -253,11 +253,7 @@
         int days = 30;
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Date date = sdf.parse(String.format("%d-%d", year, month));
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = getFirstDateOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
             return days;
 
         } catch (ParseException e) {
@@ -273,17 +269,24 @@
         int firstDay = 1;
         try {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(String.format("%d-%d-01", year, month));
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            firstDay = c.get(Calendar.DAY_OF_WEEK);
+            firstDay = getFirstDateOfMonth().get(Calendar.DAY_OF_WEEK);
             return firstDay;
 
         } catch (ParseException e) {
             e.printStackTrace();
             return firstDay;
         }
+    }
+
+    /**
+     * Returns a calendar set to midnight on the 1st of the displayed month.
+     */
+    private Calendar getFirstDateOfMonth() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date date = sdf.parse(String.format("%d-%d", year, month));
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public int dip2px(float values) {
